The forgotten-password screen accepts almost anything as a phone number. It only refuses an empty field, so stray spaces, short numbers or letters all reach the registration check, and the user finds out late or not at all. Nothing stops the user from tapping the get-code button several times while the check is still running, which can send duplicate requests and open the next screen more than once. Before any request goes out, the number should be cleaned up and checked to be a valid 11-digit mobile number. While a check is pending, the button should be clearly locked. It should unlock when the answer arrives, or after a reasonable wait if none comes.

Right now onClick passes phoneBar.getContent() to presenter.PhoneRegist as soon as TextUtils.isEmpty says the field is not empty. That is the only check. A field holding just spaces is not empty, so it goes to the presenter. So do "12345", a number with a trailing space, or anything with letters in it. The button also stays enabled the whole time. Each tap starts a new PhoneRegist call, and each true phoneRegist callback calls startActivity on the shared intent, so a quick double tap can probably push GetCheckCode twice.

I want two things. The first is a real format check before the request. The second is a pending state on the button that blocks repeat submissions. Both belong in this activity because they concern the input and the button it owns. The presenter may do its own checks, but feedback about a badly typed number should not wait for a round trip.

For the format, I trim the content first and then apply the empty check to the trimmed value. A whitespace-only field then gets the existing "手机号码不能为空" toast instead of being sent. Next I require exactly 11 characters, a leading '1', and TextUtils.isDigitsOnly. I use TextUtils because the file already imports it, so no regular expression or new dependency is needed. Numbers that fail get a new toast asking for a correct 11-digit number. One behaviour change is worth stating: the presenter now receives the trimmed number, not the raw content. As a result, the phone extra that reaches GetCheckCode is trimmed too, since phoneRegist forwards whatever the presenter hands back. I don't strip inner spaces. "138 0013 8000" is rejected, not silently rewritten, so the user sees what is actually sent.

For the pending state, startRequest disables getCheckCode, swaps its text to a short "verifying" label, and sets a requesting flag. phoneRegist calls finishRequest first, whether b is true or false, which restores the label saved in initWidget and re-enables the button. The original label is read from the button itself, so the layout's text resource stays the single source of truth. I call finishRequest before startActivity. When the user presses back from GetCheckCode, this screen, which does not finish, then shows a usable button again.

The hard case is a presenter that never calls phoneRegist, for example if it reports a network error only through showToast. I could also unlock in showToast. That ties the button to the assumption that every toast means the request ended, and the presenter may well use toasts for other messages. I prefer a timeout. startRequest posts a Runnable on the button with REQUEST_TIMEOUT_MS, set to 15000 ms, and that Runnable calls finishRequest. finishRequest always removes the callback first, so a timely answer cancels the timeout, and a late answer after the timeout does no harm. View.postDelayed and removeCallbacks come with the framework and run on the UI thread, which is probably where phoneRegist is delivered as well, since it starts an activity. A new onDestroy removes the callback so the Runnable cannot outlive the activity.

The requesting flag duplicates setEnabled(false) to some degree. A disabled button does not deliver clicks. The early return in onClick also covers anything that calls onClick directly, such as a test driving the view. The early return costs three lines.

Some examples. With "  13800138000 " typed, the present code calls PhoneRegist with the spaces included. The new code calls it with "13800138000", locks the button, and unlocks it when phoneRegist arrives. With "12345", the present code sends it to the presenter. The new code shows the format toast and sends nothing. With three spaces, the present code sends them. The new code shows the empty-number toast.

The header comment currently says the typed number simply goes to PhoneRegist. I am updating it to mention the trimming, the format check and the locked button. The comment about reusing one Intent stays true.

A test should check four things. A whitespace-only or non-11-digit entry never reaches the presenter. A valid entry with surrounding spaces reaches it trimmed. A second click while pending is ignored. After either phoneRegist(false, …) or the timeout, the button is enabled and shows its original text again. Any existing test that types a short dummy number and expects to land on GetCheckCode will need a realistic number now, because the new check deliberately rejects those. Following from PhoneNumberLogin into this screen is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Starts the forgotten-password flow. The typed phone number goes to the presenter's PhoneRegist.
+ * Starts the forgotten-password flow. The typed phone number is trimmed and must be an 11-digit
+ * mobile number before it goes to the presenter's PhoneRegist; while that request is pending the
+ * button is locked so the number cannot be submitted twice.
  * On a true phoneRegist callback the number is forwarded to GetCheckCode under the "phone" extra.
  * This screen does not finish, so pressing back on the next screen returns here.
  */
@@ -27,6 +29,16 @@
     private Button getCheckCode;
     private EditBar phoneBar;
     private FoundPasswdContract.FoundPasswdPresenter presenter;
+    /** How long the button stays locked if the presenter never answers. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private CharSequence checkCodeLabel;
+    private boolean requesting = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * One Intent reused for every successful callback; setClass and putExtra overwrite the
      * previous target and phone each time.
@@ -48,23 +60,32 @@
     private void initWidget() {
         phoneBar = (EditBar) findViewById(R.id.phoneBar);
         getCheckCode = (Button) findViewById(R.id.get_checkcode);
+        checkCodeLabel = getCheckCode.getText();
         getCheckCode.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.get_checkcode) {
-            // Only emptiness is checked before the presenter is called.
-            if (TextUtils.isEmpty(phoneBar.getContent())) {
+            if (requesting) {
+                return;
+            }
+            String content = phoneBar.getContent();
+            String phone = content == null ? null : content.trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phone)) {
+                Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
             } else {
-                presenter.PhoneRegist(this, phoneBar.getContent());
+                startRequest();
+                presenter.PhoneRegist(this, phone);
             }
         }
     }
 
     @Override
     public void phoneRegist(boolean b, String phone) {
+        finishRequest();
         if (b) {
             intent.setClass(this, GetCheckCode.class);
             intent.putExtra("phone", phone);
@@ -76,4 +97,28 @@
     public void showToast(String msg) {
         Toast.makeText(FoundPasswd.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        getCheckCode.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    private void startRequest() {
+        requesting = true;
+        getCheckCode.setEnabled(false);
+        getCheckCode.setText("正在验证...");
+        getCheckCode.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        getCheckCode.removeCallbacks(requestTimeout);
+        requesting = false;
+        getCheckCode.setEnabled(true);
+        getCheckCode.setText(checkCodeLabel);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
 }
